The header's loading circle always spins at one fixed speed. While refreshing it makes one full turn every 800 ms. While dragging or collapsing it turns exactly one degree per pixel of pull. Neither speed can be changed from outside.

Screens that use this header with a smaller or larger circle, or with a calmer or livelier style, cannot tune how fast it spins. They should be able to set both the refresh spin period and the drag turning rate. Screens that set nothing must keep today's behaviour exactly.

Today the circle has two sources of motion. The first is the endless spin built in `startAnimation`: a `RotateAnimation` from 0 to 360 degrees around the circle's centre, with a `LinearInterpolator`, a duration of 800, and `Animation.INFINITE` repeats. The second is the manual rotation while dragging or collapsing. In `updateHeadContent` the circle gets `setRotation(currentMoveHeight)`, and in `shrink` it gets `setRotation(currentHeight)`. Because a pixel count is passed straight in as degrees, the turning rate is fixed at one degree per pixel. Both speeds are baked in, and no member lets a caller touch either one.

That gap is real for a reusable pull header. The circle's pixel size depends on the layout and the screen density, so one degree per pixel looks very different on a small circle and a large one. An 800 ms spin is one style choice among many. A host screen that wants a slower, calmer spin, or a drag that winds the circle faster, has no option today but to copy the whole class.

I want two knobs on this class. One is the time for one full turn while refreshing. The other is how many degrees the circle turns per pixel of pull, and the same rate applies while the header shrinks back. Both stay on the class itself, because the header is built with only a `Context` and a layout, and nothing else carries configuration into it. Plain setters with matching getters are the least intrusive way in. Adding constructor parameters would force every caller to change, and the constructor is the one entry point other code certainly uses. I also add two public constants for the defaults, 800 ms and a ratio of 1, so callers can reset to them or derive from them.

The animation object is built lazily once and reused. Where the duration gets applied is the main design question. Setting it on the shared `animation` from inside the setter is tempting, but then a spin that is already running would change its period in the middle of a turn. A linear rotation whose normalised time suddenly changes makes the circle jump. Instead I keep the period in a field and apply it inside `startAnimation` on every start. The duration line moves out of the `animation == null` block. It runs right after `mImageCircle.clearAnimation()`, so the object is never modified while it is attached and running, and it runs before any `startAnimation` call on the view. A running spin keeps its period until the next restart. `setState` restarts the spin through `changeImage(false)` whenever the header enters refreshing or ready, so in practice a new period shows up on the next pull.

For the duration setter, zero or negative values are ignored and the current period is kept. A zero-length rotation would make the circle jump through a full turn every frame, and a negative duration makes `Animation` throw. Silently ignoring bad input matches how quietly this class treats everything else; nothing in it throws.

For the ratio, zero is a useful value: the circle stays still while dragging and only spins while refreshing. A negative ratio turns it the other way, which is also a legitimate style choice. NaN or infinite values would give the view a meaningless rotation, so the setter ignores them and keeps the previous ratio.

The drag and shrink paths multiply the pixel value by the ratio before calling `setRotation`, which takes a float anyway. In `updateHeadContent` the multiplication happens on the raw `currentMoveHeight` before the clamp to `mImageHeight`. The existing comment there, saying the rotation is applied before clamping so the circle keeps turning past its own height, stays true. The clamp itself, the handling of `mStatePull` and the unused `percent` are untouched. Whether `mStatePull` is cleared still depends only on the pull distance compared with the circle's height, not on the angle. `shrink` keeps calling `super.shrink(currentHeight)` first and then sets the scaled rotation, so the circle still winds back as the header collapses, just at the configured rate.

Two examples. With a pull of 70 px and defaults, the present code calls `setRotation(70)` and the new code calls `setRotation(70 * 1f)`, which is 70 degrees, the same angle. After `setPullRotationRatio(2f)` the same pull gives 140 degrees. If the circle is 50 px tall, the clamp still sets `currentMoveHeight` to 50 and clears `mStatePull` in both cases. For the spin, defaults give the same 800 ms per turn as today. After `setSpinDuration(1200)` the next entry into refreshing starts a spin taking 1200 ms per turn. `setSpinDuration(0)` leaves it at whatever it was.

The comments need to match. The class header currently speaks of an endless 800 ms rotation and of turning by the pull distance. I reword it to state the defaults and mention that both can be changed. The comment in `startAnimation` that says "every 800 ms" also becomes false. It will now say that the period is read on every start. The Chinese comment for setting the duration moves along with its line.

Nothing that callers rely on changes. The constructor, `setState`, `changeImage`, `stopAnim`, `updateHeadContent`, `shrink`, `getHeaderImageView` and the public `mStatePull` field keep their signatures and default behaviour. The base class `AbsXMoveHeaderView` probably calls these overrides as it does now, and I do not touch it. No new imports are needed; `Float.isNaN` and `Float.isInfinite` come from `java.lang`.

A test should pin down several things. After construction, `getSpinDuration()` returns 800 and `getPullRotationRatio()` returns 1. `updateHeadContent(70, …)` outside the refreshing state leaves the circle's rotation at 70, and at 140 after a ratio of 2. `shrink(30)` with a ratio of 0.5 leaves 15. `setSpinDuration(-5)` and `setPullRotationRatio(Float.NaN)` leave the previous values. Moving to `STATE_REFRESHING` after `setSpinDuration(1200)` attaches an animation whose duration is 1200.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header with a wide top image and a circle image. initView sizes the top image to
- * the screen width at two-thirds of that height. The circle turns by the pull distance while
- * dragging and spins with an endless 800 ms rotation while refreshing. setState drives
+ * the screen width at two-thirds of that height. The circle turns by the pull distance times a
+ * rotation ratio (1 degree per pixel by default) while dragging and spins with an endless rotation
+ * (one turn per 800 ms by default) while refreshing; both speeds can be changed. setState drives
  * changeImage, which acts only while mStatePull is false. updateHeadContent and stopAnim toggle
  * that flag.
  */
@@ -28,6 +29,18 @@
     private Animation animation;
 
     public boolean mStatePull = false;
+
+    /** Default time for one full turn of the circle while refreshing, in milliseconds. */
+    public static final long DEFAULT_SPIN_DURATION = 800;
+
+    /** Default degrees the circle turns per pixel of pull or shrink. */
+    public static final float DEFAULT_PULL_ROTATION_RATIO = 1f;
+
+    /** Time for one full turn while refreshing. */
+    private long mSpinDuration = DEFAULT_SPIN_DURATION;
+
+    /** Degrees per pixel applied while dragging and shrinking. */
+    private float mPullRotationRatio = DEFAULT_PULL_ROTATION_RATIO;
 
     public XMoveHeaderV4View(Context context) {
         super(context, R.layout.vw_v4_header);
@@ -52,6 +65,37 @@
         return mImageHead;
     }
 
+    /**
+     * Sets the time for one full turn of the circle while refreshing. Values of 0 or less are
+     * ignored. A spin that is already running keeps its period until it is started again.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mSpinDuration = durationMillis;
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets how many degrees the circle turns per pixel of pull and of shrink. 0 keeps the circle
+     * still while dragging and a negative ratio turns it the other way; NaN or infinite values are
+     * ignored.
+     */
+    public void setPullRotationRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        mPullRotationRatio = ratio;
+    }
+
+    public float getPullRotationRatio() {
+        return mPullRotationRatio;
+    }
+
     @Override
     public void setState(int state) {
         // Repeating the current state while mIsFirst is set leaves everything unchanged.
@@ -105,16 +149,14 @@
     }
 
     private void startAnimation(boolean isAnimation) {
-        // Built once and reused: a full turn around the circle's centre every 800 ms, repeating
-        // until cleared.
+        // Built once and reused: a full turn around the circle's centre, repeating until cleared.
+        // The period is read from mSpinDuration on every start, once the old spin is cleared.
         if (animation == null) {
             animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
             // 使用ImageView显示动画的时候一定要设置它的插值器。
             animation.setInterpolator(new LinearInterpolator());
-            // 设置动画执行的时间
-            animation.setDuration(800);
             // 设置动画的重复次数
             animation.setRepeatCount(Animation.INFINITE);
             // 设置动画执行完毕后是否回到初始状态
@@ -122,6 +164,8 @@
         }
 
         mImageCircle.clearAnimation();
+        // 设置动画执行的时间
+        animation.setDuration(mSpinDuration);
         if (isAnimation) {
             mImageCircle.startAnimation(animation);
         }
@@ -143,7 +187,7 @@
         if (mState != STATE_REFRESHING) {
             // The rotation is applied before clamping, so the circle keeps turning past its own
             // height.
-            mImageCircle.setRotation(currentMoveHeight);
+            mImageCircle.setRotation(currentMoveHeight * mPullRotationRatio);
             int mImageViewHeight = mImageHeight;
             mStatePull = true;
             // With a circle 50 px tall, a pull of 70 is clamped to 50 and clears mStatePull, so
@@ -161,6 +205,6 @@
         super.shrink(currentHeight);
         // The rotation tracks the collapsing height, turning the circle back as the header
         // shrinks.
-        mImageCircle.setRotation(currentHeight);
+        mImageCircle.setRotation(currentHeight * mPullRotationRatio);
     }
 }
